Every destination that `ScreenDestinations.attach` registers repeats the same construction: build a `Destination` on the same navigator, set its id, add it to the graph. The id trails the code that makes the screen, and this table of screens is mixed up with the wiring of the controller. Registering a destination should state only its id and how its screen is made, and `attach` should read as wiring alone. Ids, screens, start destination and the signature of `attach` must stay as they are.

At present `attach` does two jobs. It wires a `NavController` to the container view, and in between it spells out the app's destinations. Each of the three registrations has the form `graph.addDestination(Destination(navigator, ...).apply { id = ... })`. Only the id and the `create` function differ between them, yet the id comes last. For `R.id.ALARM_OVERVIEW` it even lands on a line of its own after the lambda. Anyone who adds a screen has to copy the whole form. If the `apply` block is forgotten, the code still compiles, but the destination never gets its intended id.

I want the repeated form in one place. A private extension on `NavGraph` inside `ScreenDestinations`, `addScreen(screenId, create)`, can build the `Destination` on `this@ScreenDestinations` and set the id. Because it is a member of the navigator, no call has to pass the navigator along. The `create` parameter keeps the nullable function type that `Destination` has, so the start destination goes through the same function with `null`. I name the parameter `screenId` because a parameter called `id` would shadow the property that the `apply` block has to set.

The list of destinations then moves to a private `createGraph(controller, startId)` on the navigator. An alternative is to keep the list in the companion and add only the helper there, but then every call would still carry `navigator`. A map from id to `create` would also shorten the list, but the start destination has no `create`, and the function types would probably have to be written out for the callable reference. Plain calls are simpler. I also leave the `Destination` constructor alone, since the class is public and other code may construct it.

The order of the steps matters. `attach` must still call `addNavigator` before it assigns `controller.graph`, because the controller looks up the navigator of the start destination when it receives the graph. It must also set the graph before it calls `Navigation.setViewNavController`, as it does now. The lambda for `R.id.ALARM_OVERVIEW` must keep calling `navigation.getCurrentScreen()` only when it is invoked, not while the graph is built. Inside `createGraph`, `navigation` is the navigator's own property, and that is the same object `attach` passes to the constructor.

Take a container whose id is `R.id.content_frame`, which is the frame `MainActivity` hands to `attach`. Today the graph gets a destination with that id and a `null` `create`, and it starts there, so navigating to the start pushes nothing. With `createGraph(controller, container.id)`, `startId` is `R.id.content_frame` and the result is the same. For `navigate(R.id.connection_detail, args)`, both versions find a destination whose `create` is `ConnectionDetailFragment::createScreen`. In both, the screen it returns goes to `navigation.push` with 7 as the second argument.

The signature of `attach` and its `@JvmStatic` stay, so the call in `MainActivity` needs no change. A test should attach to a container with a known id and check that the controller's graph starts at that id and contains `R.id.connection_detail` and `R.id.ALARM_OVERVIEW`. It should also check that attaching pushes no screen, and that navigating to `R.id.connection_detail` pushes exactly one. That covers what this restructuring could break: a wrong id, a lost destination or a start destination that creates a screen.

@@ -29,10 +29,27 @@
 
     override fun createDestination() = Destination(this, null)
 
+    /** Adds a destination of this navigator with the id [screenId], whose [create] makes its screen. */
+    private fun NavGraph.addScreen(screenId: Int, create: ((FragmentActivity, Bundle) -> Fragment)?) {
+        addDestination(Destination(this@ScreenDestinations, create).apply { id = screenId })
+    }
+
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination? {
         destination.create?.invoke(activity, args ?: Bundle())?.let { navigation.push(it, 7) }
         // The navigator's back stack holds the screen, so the controller keeps no entry.
         return null
+    }
+
+    /** The graph of the app's destinations for [controller]; it starts at [startId], the screen shown. */
+    private fun createGraph(controller: NavController, startId: Int): NavGraph {
+        val graph = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
+        graph.addScreen(startId, null)
+        graph.addScreen(R.id.connection_detail, ConnectionDetailFragment::createScreen)
+        graph.addScreen(R.id.ALARM_OVERVIEW) { _, _ ->
+            PushIntervalScreen.forOverview(navigation.getCurrentScreen() as ConnectionOverviewFragment)
+        }
+        graph.setStartDestination(startId)
+        return graph
     }
 
     companion object {
@@ -42,13 +59,7 @@
             val controller = NavController(activity)
             val navigator = ScreenDestinations(activity, navigation)
             controller.navigatorProvider.addNavigator(navigator)
-            val graph = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
-            graph.addDestination(Destination(navigator, null).apply { id = container.id })
-            graph.addDestination(Destination(navigator, ConnectionDetailFragment::createScreen).apply { id = R.id.connection_detail })
-            graph.addDestination(Destination(navigator) { _, _ -> PushIntervalScreen.forOverview(navigation.getCurrentScreen() as ConnectionOverviewFragment) }
-                .apply { id = R.id.ALARM_OVERVIEW })
-            graph.setStartDestination(container.id)
-            controller.graph = graph
+            controller.graph = navigator.createGraph(controller, container.id)
             Navigation.setViewNavController(container, controller)
         }
     }
